Whether the list may be scrolled and pulled during a refresh can only be set through the XML attribute, so screens that build the control in code, or that want to lock it only for some refreshes, cannot change it. Code should be able to read and change this setting at any time.

Today mScrollingWhileRefreshingEnabled is read once in init from ptrScrollingWhileRefreshingEnabled, defaulting to false, and nothing else writes it. Both touch methods check it. With it off and a refresh running, onInterceptTouchEvent takes every move without starting a drag, and onTouchEvent swallows every event. Since the control is often created in code, where attrs is null, the default is fixed and cannot be changed. A screen that wants free scrolling while it loads, or the reverse, has no way to get it.

The simplest fit is a public setter and getter next to setOnRefreshListener, using the same field the touch code already reads. The field stays the single source of truth, so no touch logic needs a second flag. I keep the XML default as it is, so existing screens behave the same. I also update the field's comment to say it can now change at runtime.

The one tricky case is turning scrolling off in the middle of a drag during a refresh. At that moment mIsBeingDragged is true and the container is scrolled wherever the finger left it. From then on, onTouchEvent returns true before its switch, so the ACTION_UP branch that calls smoothScrollTo(refreshingScroll()) never runs. The scroll would stay stuck until onRefreshComplete resets it. So when the flag goes from true to false while refreshing and dragging, the setter clears mIsBeingDragged and animates back to refreshingScroll() itself. Later moves are then caught by the refreshing check in onTouchEvent and stay still. Setting the current value again does nothing. Turning scrolling on needs no cleanup, because the next down starts tracking as usual.

An example: a header 80 high, a refresh running, scrolling on, and the user has dragged the container to -150. If scrolling is turned off now, under the present lines that is impossible in code. If the field could be flipped without cleanup, the view would sit at -150 until onRefreshComplete animated it to 0. With the new setter it animates to -80 at once, and the header stays fully shown. A test should pin down three things: the getter reflects the setter, touches are swallowed during a refresh once the setting is off, and this mid-drag case settles at refreshingScroll().

@@ -138,7 +138,8 @@
     private AnimationStyle mAnimationStyle = AnimationStyle.ROTATE;
     /**
      * When false, touches are swallowed during a refresh, so neither the wrapped view nor a new
-     * pull can move.
+     * pull can move. Read from ptrScrollingWhileRefreshingEnabled (false when absent) and
+     * changeable at any time through setScrollingWhileRefreshingEnabled().
      */
     private boolean mScrollingWhileRefreshingEnabled = false;
 
@@ -279,6 +280,26 @@
 
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
         mOnRefreshListener2 = listener;
+    }
+
+    /**
+     * 设置刷新中是否允许滚动被包装的View和拉动加载布局。
+     */
+    public void setScrollingWhileRefreshingEnabled(boolean enabled) {
+        if (enabled == mScrollingWhileRefreshingEnabled) {
+            return;
+        }
+        mScrollingWhileRefreshingEnabled = enabled;
+        // From now on the up that would settle a drag is swallowed, so a drag in progress during
+        // a refresh is settled here, back to the refreshing position.
+        if (!enabled && mIsBeingDragged && isRefreshing()) {
+            mIsBeingDragged = false;
+            smoothScrollTo(refreshingScroll());
+        }
+    }
+
+    public boolean isScrollingWhileRefreshingEnabled() {
+        return mScrollingWhileRefreshingEnabled;
     }
 
     public boolean isRefreshing() {
